Changing owners on a large search result is needlessly expensive. Picking the rows for an update compares every chosen securable with every cached row, and including children compares every row with every selected path. The cost therefore grows with the product of the two sizes, before any owner is changed. We want the cost of picking rows to grow with the rows and the selection separately, for both current and default owners. The rows picked, and which of them count as processed, must stay the same. A selected row without a path should also no longer break an update that includes children.

The selection step sits in front of every owner change that names particular rows, and today it is written as nested loops. doProcessItems takes each securable in turn and walks queryResults.results from the start until it finds an unprocessed row with the same identifier. doProcessContainerItems repeats that body for containers. doIsSelected, which serves the path-based selection, walks every selected path for each row it is asked about once the exact lookup fails.

The cost is easy to put in numbers. With 4000 cached rows and 1000 securables whose identifiers match none of them, doProcessItems makes 4,000,000 identifier comparisons and returns an empty set. When the securables do match, the walk stops at the match, but a row near the end of the list is still reached only by passing everything before it. Users who choose many rows from a long result are the ones who pay, and that is what a batch operation is for.

The path side has the same shape and a worse constant. For each row that is not selected exactly, doIsSelected visits every selected path and, unless the path ends with a slash, builds a new string with one appended. For 4000 rows and 1000 selected paths with no match, that is up to 4,000,000 short-lived strings just to answer no. The selection is already a hash set, so the fast lookup is there and only the children branch fails to use it.

For the identifier side I group the rows by identifier in one pass and then look each securable up. The rules in the present comment have to survive: a securable takes at most one row, that row is the first unprocessed one, and a second row with the same identifier remains for later. A plain map from identifier to row would lose the last rule, because two securables that share an identifier can take two different rows today. A queue per identifier keeps it, since each securable takes the next row in list order.

Take three cached rows with identifiers r1, r1 and r2, where the r2 row is already processed, and a set holding securables for r1 and r2. Under the present loops the r1 securable takes the first row, marks it and breaks, while the r2 securable finds only a processed row and is left out. With the grouping, r1 has a queue of two rows and r2 has no queue. The r1 securable polls the first row and marks it, the r2 securable gets null, and the result is the same set with the same single row marked. A repeated call then finds only the second r1 row unprocessed and takes that one, as it does now.

I do not want to group every cached row on each call. Updating a single securable against a long list costs one scan and no extra objects today, and building thousands of queues for it would be a step backwards. So the grouping first collects the wanted identifiers through doGetIds and skips every row whose identifier is not among them. The number of queues is then bounded by the selection, and a small update stays a single light pass.

The two matching methods differ only in the element type, and the cast in the container version exists because its loop variable is typed as AclSecurable. If I replaced the loops in both, I would be maintaining the same queue logic twice. Making doProcessItems generic over the securable type lets it return a set of whatever it was given, so the container version and its cast can go. The caller for default owners passes a set of some AclContainerSecurable type and gets the same element type back, which fits its existing toProcess declaration.

A caller that passes a set of some AclSecurable type to doProcessItems should compile untouched, because the wildcard is captured as the type parameter and the result still fits a wildcard set. The comment above the default owner update names the method that disappears, so it has to change with it.

For paths I turn the question round. Instead of asking whether any selected path is a prefix of the row's path, I ask whether any ancestor of the row's path is in the selection. A row's ancestors are the pieces that end at its slashes, and there are only a few of them however many paths are selected. I considered sorting the selected paths and searching among them, but neighbours in string order are not always ancestors, so that needs extra care for no gain at these depths.

Both spellings of a selected path have to keep working. The present test uses the path as it is when it ends with a slash and appends one otherwise, so /a/b and /a/b/ both select /a/b/c. At each slash I therefore look up the text before it and the text including it. For /a/b/c the slashes stand at positions 0, 2 and 4, which gives six lookups at most, and the last pair is exactly /a/b and /a/b/. A lookup that hits always corresponds to a path the old prefix test would accept, and the reverse holds too, including an empty selected path, which matches any path starting with a slash in both versions.

The negative case matters as much. With /a/b selected and a row at /a/bc, the present test checks for the prefix /a/b/ and says no. The new walk sees slashes only at 0 and 2, so it tries the empty string, a lone slash, /a and /a/, none of which is selected, and it also says no. Without includeChildren the loop is never entered, and a null row path still gets only the exact lookup.

There is one input where the outcome improves rather than stays put. If the selection itself contains a null, the present loop calls endsWith on it and fails with a NullPointerException as soon as it gets that far with children included. That can probably arise when a chosen row has no path. Hash lookups tolerate a null member, so the row without a path is matched exactly and the others are judged on their own paths.

Concurrency is not something I try to change. Two updates on one search can already both see a row as unprocessed, because checking and marking are separate steps without a lock. Grouping first puts a little more work between the check and the mark, but it closes no guarantee that exists today, and locking the cached search would be a separate decision with its own consequences for callers.

Tests should pin the rules, not the timing. For identifiers I would cover duplicate rows taken one per call, two distinct securables sharing an identifier taking both rows, an already processed row being left out, and a container set going through the default owner update. For paths I would cover /a/b and /a/b/ against /a/b/c, /a/b against /a/bc, the same selection with children switched off, and a selection containing a row without a path. All but the last should give the same answers under the present code, which makes them a useful check before the rewrite as well.

@@ -48,6 +48,7 @@
 import com.ralnoro.lsaf.svcs.security.session.server.event.ApplicationSessionEvent;
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -254,44 +256,50 @@
    * Returns the securables that match an unprocessed cached row by identifier, marking that row
    * processed. Each securable takes at most one row, the first match. A securable whose rows were
    * all taken by an earlier update is therefore left out, and two rows sharing an identifier need
-   * two calls to take both. The work is the number of securables times the number of rows.
-   */
-  private Set<? extends AclSecurable> doProcessItems(Set<? extends AclSecurable> ass,
+   * two calls to take both. The result has the element type of the given set, so container
+   * securables stay container securables. The work is one pass over the rows and one over the
+   * securables.
+   */
+  private <T extends AclSecurable> Set<T> doProcessItems(Set<T> ass, QueryResults queryResults) {
+    Map<String, Queue<AclSearchResultItem>> unprocessed =
+        doGroupUnprocessedItems(doGetIds(ass), queryResults);
+    Set<T> toProcess = new HashSet<T>(ass.size());
+
+    for (T as : ass) {
+      Queue<AclSearchResultItem> items = unprocessed.get(as.getIdentifier());
+      // Null when no unprocessed row has the identifier, or when securables sharing the identifier
+      // have already taken all of its rows.
+      AclSearchResultItem asri = items == null ? null : items.poll();
+      if (asri != null) {
+        toProcess.add(as);
+        asri.setProcessed(true);
+      }
+    }
+
+    return toProcess;
+  }
+
+  /**
+   * Groups the unprocessed cached rows that have one of the given identifiers by that identifier.
+   * Each queue holds its rows in the order of the cached list. Rows with other identifiers are
+   * left out, so a small selection does not build an index of the whole search.
+   */
+  private static Map<String, Queue<AclSearchResultItem>> doGroupUnprocessedItems(Set<String> ids,
       QueryResults queryResults) {
-    Set<AclSecurable> toProcess = new HashSet<AclSecurable>(ass.size());
-
-    for (AclSecurable as : ass) {
-      for (AclSearchResultItem asri : queryResults.results) {
-        if (asri.getIdentifier().equals(as.getIdentifier()) && !asri.isProcessed()) {
-          toProcess.add(as);
-          asri.setProcessed(true);
-          break;
+    Map<String, Queue<AclSearchResultItem>> unprocessed = new HashMap<String, Queue<AclSearchResultItem>>();
+
+    for (AclSearchResultItem asri : queryResults.results) {
+      if (ids.contains(asri.getIdentifier()) && !asri.isProcessed()) {
+        Queue<AclSearchResultItem> items = unprocessed.get(asri.getIdentifier());
+        if (items == null) {
+          items = new ArrayDeque<AclSearchResultItem>();
+          unprocessed.put(asri.getIdentifier(), items);
         }
-      }
-    }
-
-    return toProcess;
-  }
-
-  /**
-   * Same matching as doProcessItems, for container securables; the cast is needed only because the
-   * loop variable is typed as AclSecurable.
-   */
-  private Set<? extends AclContainerSecurable> doProcessContainerItems(Set<? extends AclContainerSecurable> acss,
-      QueryResults queryResults) {
-    Set<AclContainerSecurable> toProcess = new HashSet<AclContainerSecurable>(acss.size());
-
-    for (AclSecurable acs : acss) {
-      for (AclSearchResultItem asri : queryResults.results) {
-        if (asri.getIdentifier().equals(acs.getIdentifier()) && !asri.isProcessed()) {
-          toProcess.add((AclContainerSecurable) acs);
-          asri.setProcessed(true);
-          break;
-        }
-      }
-    }
-
-    return toProcess;
+        items.add(asri);
+      }
+    }
+
+    return unprocessed;
   }
 
   @Required
@@ -529,7 +537,7 @@
   }
 
   /**
-   * Container counterpart of updateAclOwners, matched through doProcessContainerItems.
+   * Container counterpart of updateAclOwners, matched through doProcessItems as well.
    */
   public ActionStatus updateAclDefaultOwners(AclSearchToken token, Set<? extends AclContainerSecurable> acss,
       String previousOwner, AclUser newOwner, boolean ensureMembership) {
@@ -542,7 +550,7 @@
       LOG.info("Updating acl default owner with search " + token);
 
       QueryResults queryResults = doLoadCacheResults(token);
-      Set<? extends AclContainerSecurable> toProcess = doProcessContainerItems(acss, queryResults);
+      Set<? extends AclContainerSecurable> toProcess = doProcessItems(acss, queryResults);
 
       return batchAclService.updateAclDefaultOwner(toProcess, previousOwner, newOwner, ensureMembership);
     } catch (AclSearchException e) {
@@ -841,17 +849,20 @@
   }
 
   /**
-   * Matches a path exactly or, with includeChildren, as a descendant. A slash is appended to the
-   * selected path unless it already ends with one, so /a/b selects /a/b/c but not /a/bc. A null
-   * path can match only by exact lookup.
+   * Matches a path exactly or, with includeChildren, as a descendant. The ancestors of the path
+   * are looked up in the selection, so the work depends on the depth of the path and not on the
+   * number of selected paths. Ancestors end only at a slash, so /a/b selects /a/b/c but not
+   * /a/bc. A null path can match only by exact lookup.
    */
   private static boolean doIsSelected(String path, Set<String> selected, boolean includeChildren) {
     if (selected.contains(path)) {
       return true;
     }
     if (includeChildren && path != null) {
-      for (String s : selected) {
-        if (path.startsWith(s.endsWith("/") ? s : s + "/")) {
+      for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+        // A selected path may be given with or without its trailing slash, so both forms of the
+        // ancestor are tried.
+        if (selected.contains(path.substring(0, i)) || selected.contains(path.substring(0, i + 1))) {
           return true;
         }
       }
